On the Aurora Road only the north gate gives off any particles. The ribbon and slide panels are plain blocks with nothing moving on them, so a slippery panel announces itself only by color. A flicker panel that has gone out offers no hint of where its edge was, although that is where the footing comes back. Give each kind of panel its own ambient particle effect: calm on the ribbon, sideways on the slide, and an outline of the top of an unlit flicker panel. The gate's effect, and how every panel plays, must stay as they are.

The Road is built from four sorts of block, and at present only one of them moves. Gate overrides method_9496 and, on one draw in three, spawns a field_11207 particle at a random point in its unit cube, rising at 0.02. The two ribbon panels and the slide panel are constructed directly as class_2248, so they have no behaviour of their own, and Flicker does not override that method where its LIT property is declared and its shapes begin.

That matters most for the two panels that change how a player has to move. The slide panel is slippery through method_9628(0.989F), and nothing but its color warns of it. A flicker panel is bright and solid while lit, dim and empty while not, so once it is out a player who wants to time a jump has to judge the landing spot from a dim block. The position is still known to the game. It simply isn't shown in any lively way.

The method Gate already uses is the right place for this. It receives the state, the level, the position and a random source, which is all an ambient effect needs, and it leaves collision, light and the finish logic alone. It is probably called only on the client for blocks near the player, and Gate relies on it without a side check, so I follow the same pattern.

An alternative would be to drive the effects from the code that toggles the flicker panels, sending particles when LIT flips. That gives a single burst at the flip, whereas a player arriving midway through the dark phase needs the cue just as much. It would also put work on the server for something purely visual. Reading LIT inside the block's own hook covers the whole dark phase without a message of any kind.

Another alternative is one configurable panel class taking odds and speeds. I decide against it because the three effects differ in shape as well as in numbers: the ribbon rises, the slide skims in a random heading, and the flicker follows a rim and depends on a property. Two small classes, Ribbon and Slide, plus an override on Flicker say that more plainly than a constructor with half a dozen doubles. What they do share is turning an offset within the block into a world position, so that goes into one private helper, spark.

The particle type stays field_11207 everywhere. It is what the gate uses, so the Road keeps one look, and the motion tells the panels apart. The ribbon is the commonest thing underfoot and must stay calm, so it sheds a spark on one draw in eight, rising at 0.01, half the gate's speed. The slide does so on one draw in four, with a horizontal speed of 0.08. The unlit flicker panel spawns on every draw, because its cue is the one a player acts on.

Take a ribbon panel at 10, 100, 20. Today a call to its hook reaches whatever class_2248 does by default, and the Road adds nothing. Under the new code, if the one-in-eight draw succeeds, the space above is air and the next two draws are 0.25 and 0.5, a spark appears at 10.25, 101.05, 20.5 with velocity 0, 0.01, 0. The 1.05 offset puts it just over the top face, so it doesn't start inside the solid block.

For an unlit flicker panel at the same position, the hook draws a distance along an edge, then which of two opposite sides, then which axis the edge runs on. With 0.75, side 0 and the second axis, the spark lands at 10, 101, 20.75, on the western rim at exactly the height a player would stand on. The side draw gives 0 or 1 and never anything between, so every spark sits on one of the four top edges. With LIT true the method returns before drawing anything.

I keep the lit panel quiet on purpose. If it also sparkled, a player would have to tell two effects apart at speed, while sparks along the rim and nothing else should mean one thing: this panel is out right now. One small imperfection remains. Sparks spawned just before the panel relights probably linger for a moment after it turns solid. That errs on the safe side, since the panel is then firmer than it looks.

Stacked panels need some care. The builder places slide blocks directly on top of one another in places, and a spark from the lower one would begin inside the upper one. So the ribbon and the slide check that the space above is air before spawning. The check comes after the odds draw, which means the block lookup happens only for the minority of calls that would spawn something. The flicker rim skips that check, because its sparks mark the panel's edges and can be seen from the side even when something rests above.

The slide's heading is random because the block holds no direction. I could add a facing property, but that would change the block's states and oblige the builder to choose one, which is far too much for a visual cue. A full turn times a random fraction gives an even spread, and cosine and sine keep the speed at 0.08 whatever the heading: a draw of 0 sends the spark along x at 0.08, and a draw of 0.25 sends it along z at the same speed.

The gate has to come out identical. Its position sum moves into the helper, but the three draws are still made in the order x, y, z after the one-in-three draw, and the velocity is still 0, 0.02, 0. With draws of 0.5 each at 10, 100, 20 it spawns at 10.5, 100.5, 20.5 both before and after. Java evaluates arguments left to right, so handing the draws to a helper doesn't reorder them.

Nothing that other code depends on shifts. RIBBON_GREEN, RIBBON_TEAL and SLIDE keep their declared type of class_2248, their registered names and the settings they are built with, so the builder's default states and the client code that collects all five blocks into a class_2248 array work as they do now. No state property is introduced, so worlds that already hold a Road should load unchanged.

A test should pin down the conditions more than the looks. With a scripted random source and a level that records particles, a lit flicker panel must spawn none, and an unlit one must spawn exactly one per call, with x or z on a block edge and y one above the position. A ribbon or slide panel with a block on it must spawn none. The gate deserves a case with fixed draws that compares position and velocity with the values above. In the game itself, the odds still have to be judged by eye on a long ribbon.

@@ -3,7 +3,9 @@
  * only to set that off. light() builds the shared settings from a color and a fixed light value,
  * and FLICKER and SLIDE adjust those settings further before construction. Each block also gets a
  * class_1747 added to ITEMS. Flicker's LIT value picks between a full block and an empty shape,
- * and Gate hands server players to AuroraRoad.finish.
+ * and Gate hands server players to AuroraRoad.finish. Every kind of panel sheds its own sparks
+ * through spark(): Ribbon's rise, Slide's skim sideways, an unlit Flicker's mark its top rim, and
+ * Gate's fill its cube.
  */
 package dev.hangout.santa.aurora;
 
@@ -67,11 +69,30 @@
 		return block;
 	}
 
+	/** Height of a spark over a solid panel, just clear of the top face. */
+	private static final double SURFACE = 1.05;
+
+	/**
+	 * Spawns one spark. dx, dy and dz are offsets from the block's lower corner, and vx, vy and vz
+	 * are its starting speed.
+	 */
+	private static void spark(class_1937 level, class_2338 pos, double dx, double dy, double dz,
+			double vx, double vy, double vz) {
+		level.method_8406(class_2398.field_11207,
+				pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz,
+				vx, vy, vz);
+	}
+
+	/** Whether the space above is air, so a spark there does not start inside another block. */
+	private static boolean uncovered(class_1937 level, class_2338 pos) {
+		return level.method_8320(pos.method_10084()).method_26215();
+	}
+
 	/** Panels of the ribbon, soft colored light. */
 	public static final class_2248 RIBBON_GREEN = register("aurora_ribbon_green",
-			new class_2248(light(class_3620.field_16001, 10)));
+			new Ribbon(light(class_3620.field_16001, 10)));
 	public static final class_2248 RIBBON_TEAL = register("aurora_ribbon_teal",
-			new class_2248(light(class_3620.field_15983, 10)));
+			new Ribbon(light(class_3620.field_15983, 10)));
 
 	/** A panel that is bright and solid while lit, dim and empty while not. */
 	public static final class_2248 FLICKER = register("aurora_flicker",
@@ -80,7 +101,7 @@
 
 	/** A slippery panel. */
 	public static final class_2248 SLIDE = register("aurora_slide",
-			new class_2248(light(class_3620.field_15994, 12).method_9628(0.989F)));
+			new Slide(light(class_3620.field_15994, 12).method_9628(0.989F)));
 
 	/** The north gate: no collision, and walking into it finishes the Road. */
 	public static final class_2248 GATE = register("north_gate",
@@ -102,6 +123,22 @@
 		@Override
 		protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 			builder.method_11667(LIT);
+		}
+
+		@Override
+		public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+			// Quiet while lit, so sparks on the rim always mean the panel is out.
+			if (state.method_11654(LIT)) {
+				return;
+			}
+			// One point on the four top edges, at the height the footing returns to.
+			double along = random.method_43058();
+			double side = random.method_43048(2);
+			if (random.method_43048(2) == 0) {
+				spark(level, pos, along, 1.0, side, 0.0, 0.0, 0.0);
+			} else {
+				spark(level, pos, side, 1.0, along, 0.0, 0.0, 0.0);
+			}
 		}
 
 		@Override
@@ -115,6 +152,40 @@
 		protected class_265 method_9530(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context) {
 			// A full block while lit, nothing while unlit.
 			return state.method_11654(LIT) ? class_259.method_1077() : class_259.method_1073();
+		}
+	}
+
+	/** A ribbon panel: now and then a spark rises slowly from its top. */
+	public static final class Ribbon extends class_2248 {
+		public Ribbon(class_4970.class_2251 properties) {
+			super(properties);
+		}
+
+		@Override
+		public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+			// One draw in eight, at half the gate's speed, to keep the long ribbon calm.
+			if (random.method_43048(8) == 0 && uncovered(level, pos)) {
+				spark(level, pos, random.method_43058(), SURFACE, random.method_43058(), 0.0, 0.01, 0.0);
+			}
+		}
+	}
+
+	/** The slippery panel: sparks skim sideways over its top. */
+	public static final class Slide extends class_2248 {
+		private static final double SKIM_SPEED = 0.08;
+
+		public Slide(class_4970.class_2251 properties) {
+			super(properties);
+		}
+
+		@Override
+		public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+			if (random.method_43048(4) == 0 && uncovered(level, pos)) {
+				// The panel has no direction of its own, so any heading is as good as another.
+				double heading = random.method_43058() * 2.0 * Math.PI;
+				spark(level, pos, random.method_43058(), SURFACE, random.method_43058(),
+						Math.cos(heading) * SKIM_SPEED, 0.0, Math.sin(heading) * SKIM_SPEED);
+			}
 		}
 	}
 
@@ -143,9 +214,8 @@
 			// One draw in three spawns a particle at a random point inside the block's unit cube.
 			// It rises at 0.02, five times the ornament's 0.004.
 			if (random.method_43048(3) == 0) {
-				level.method_8406(class_2398.field_11207,
-						pos.method_10263() + random.method_43058(), pos.method_10264() + random.method_43058(),
-						pos.method_10260() + random.method_43058(), 0.0, 0.02, 0.0);
+				spark(level, pos, random.method_43058(), random.method_43058(), random.method_43058(),
+						0.0, 0.02, 0.0);
 			}
 		}
 	}
